On the teachers list, a user who has scrolled down through many entries has no quick way back to the first ones. Pressing Back does nothing for the list, so it probably leaves the screen and loses the user's place. Back should instead return the list to its start when the first teacher is scrolled out of view, and do so briskly however far down the user is. With the first teacher at least partly in view, or with no teachers loaded, Back must behave as it does today. Creating and hosting the fragment must not change.

The screen gives its list a vertical LinearLayoutManager and a TeachersAdapter whose first callback asks the view model for the next page. The list therefore grows as the user goes on, and a long browse ends far from the first teacher. The setup around these lines assigns a layout manager and an adapter to atTeachers and nothing more: no scroll listener is attached there and nothing connects the list to the Back button.

The consequence is that Back ignores where the list stands. Suppose the first visible row is at position 25. Today the press goes straight to whatever else handles it in the activity, which probably closes the screen or moves to the previous destination. To see the first teachers again the user has to fling upward repeatedly. I want Back to mean "return to the start" in that state and to keep its present meaning otherwise.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher, because it has an enabled flag. A disabled callback is skipped by the dispatcher, so the existing handling runs untouched without my having to forward anything. The alternative is a callback that is always on and decides inside the handler, but that would have to switch itself off and dispatch the press again, which is clumsier. A floating "to top" button would also work, but it needs a layout change, and the gesture serves without one.

The flag has to follow the list, so I update it from a RecyclerView scroll listener, with the condition that the first visible position is greater than zero. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That matters because a new teacher list can arrive without any finger movement: if the contents shrink or vanish, the flag is recomputed. For an empty list the layout manager reports NO_POSITION, which is -1, so the condition is false and Back stays as it is.

Using the first visible position rather than a pixel offset is deliberate. When the first teacher is only partly pushed off the top, the position is still 0 and Back leaves as it does now. Intercepting the press for a few pixels of movement would feel like a swallowed button, and the user can already see the start of the list. The callback starts out disabled, so nothing is intercepted before the first layout either.

The return itself should be animated so the user understands what happened, but a smooth scroll over a very long paged list would drag. I cap the animated stretch at 10 rows. From position 25 the list first jumps to position 10 and then scrolls smoothly to 0. From position 4, or from exactly 10, the comparison is false and only the smooth scroll runs. Once row 0 is in view again the flag drops, and the following press gets today's behaviour.

One case sits in between: a second press while the animation is still running. If the first row has not yet appeared, the callback is still enabled and the press simply asks for the scroll to the top again. I accept that, since the animated part is short, and letting an impatient double press leave the screen would defeat the purpose.

Lifetime is the other thing to get right. I add the callback with viewLifecycleOwner, so it is active only while the view is at least started and is removed when the view is destroyed. The scroll listener belongs to the list view and goes away with it. The layout manager is now held in a local value so that the listener and the scroll code can query it directly, without casting it back from the list. onViewCreated already works on a local binding, and I pass the list from there.

Callers need nothing new. PrivateClassesFragment puts a plain AllTeachersFragment() into its container, and the constructor still takes no arguments. Two things still have to be checked on a device: that no enclosing screen registers a Back callback later than this one and so takes precedence, and that the list scrolls on its own instead of sitting at full height inside another scrolling container, in which case the first position would stay at 0 and the feature would have no effect.

A UI test should pin down the boundary. With the list scrolled to position 25, one Back press must leave the fragment on screen with the first teacher visible, and the next press must go through to the ordinary handling. With position 0 showing, fully or partly, and with an empty list, the first press must already go through. A further case that scrolls down and then replaces the teachers with an empty list would guard the update that comes from layout rather than from a gesture.

@@ -12,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.databinding.FragmentAllTeachersBinding
 import com.fennotra.news.view.base.BaseFragment
 import com.fennotra.news.view.classes.privateClasses.PrivateClassesFragment
@@ -43,7 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
-        binding.atTeachers.layoutManager = LinearLayoutManager(requireContext())
+        val teachersLayoutManager = LinearLayoutManager(requireContext())
+        binding.atTeachers.layoutManager = teachersLayoutManager
         // The adapter gets a next-page callback and a teacher-click callback; the click callback
         // supplies avatar before name, while onTeacherClick takes name before avatar, so the
         // arguments are reordered here.
@@ -56,6 +59,7 @@
         )
 
         binding.atTeachers.adapter = teachersAdapter
+        setUpBackToTop(binding.atTeachers, teachersLayoutManager)
 
         // Each observer selects a single field of viewState, so the adapter and each view are
         // driven by that field alone.
@@ -121,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Makes Back return to the first teacher while that teacher is scrolled out of view. In every
+     * other state the callback is disabled, so Back keeps its usual meaning.
+     */
+    private fun setUpBackToTop(teachersList: RecyclerView, layoutManager: LinearLayoutManager) {
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTop(teachersList, layoutManager)
+            }
+        }
+
+        teachersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so the
+            // callback follows list updates as well as gestures. An empty list reports
+            // NO_POSITION, which is negative and leaves the callback disabled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = layoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+
+        // Tied to the view lifecycle, so the callback is removed together with the list.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun scrollToTop(teachersList: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Many pages may be loaded, so the list jumps close to the top first and animates only
+        // the last stretch.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            teachersList.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        teachersList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Longest distance, in items, that the return to the top is animated over.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
